The component can inject each background work class only through its own typed `inject` overload. Code that holds a work instance as a general type, such as a shared base class or a worker factory, has no way to inject it without its own chain of casts. I want one entry point on the component that injects any of the supported work types, and fails clearly for an unsupported type.

Today the component declares five abstract `inject` methods, one each for `DailyWeatherWork`, `LocationPushWork`, `PeriodicTasksWork`, `RemoteUpdateWork` and `WidgetUpdateWork`. Java picks the overload at compile time, so a caller must hold the concrete type. That works for the work classes themselves: they fetch the component and call `inject(this)`, where `this` has the exact type. It does not help code that creates or handles works generically, holding an `Object` or a shared base type. Such code would have to repeat an instanceof chain that mirrors this interface, and keep it in sync whenever a work type is added.

The dispatch belongs next to the overloads it routes to. I plan a Java 8 default method, `injectWork(Object)`, on `AppComponent`. It checks the runtime type against each of the five work classes and calls the matching typed `inject`. Dagger only implements abstract members of a component, so a default method is left alone. The generated `DaggerAppComponent`, which implements the interface, keeps compiling unchanged, and every existing `inject(this)` call in the work classes resolves exactly as before. I considered adding a new abstract method or changing the `Builder`, but either would force the generated component to change and gives callers nothing more. A static helper that also looks up the component through the `App` companion would mix two jobs, so I leave the lookup to callers.

For an unsupported type, a silent no-op would leave a work with null injected fields that fail later and far from the cause. So the method throws `IllegalArgumentException` and names the class. The parameter is marked `@NotNull` like the existing overloads. A null would reach `getClass()` in the error branch and throw a NullPointerException, which matches that contract. The order of the instanceof checks only matters if one work class extends another. I assume they are independent siblings, but that still has to be checked. If one did subclass another, the more specific type would have to be tested first. Default methods also need Java 8 language support in the build, which Android projects using desugaring normally have.

Two examples. A `WidgetUpdateWork` held in an `Object` variable cannot be passed to `inject` at all today without a cast, because no `inject(Object)` exists. With the new method, `injectWork(obj)` reaches `inject((WidgetUpdateWork) obj)`, which is the same member injection `WidgetUpdateWork` gets now through `appComponent.inject(this)`. A plain `new Object()` passed to `injectWork` throws `IllegalArgumentException` with the message "No injection point for java.lang.Object".

I will also put a short comment above the typed overloads pointing to the generic entry point, so whoever adds a work type knows to extend the dispatch too. A test should cover three things: each of the five work types is routed to its own overload, checked with a fake component that records calls; an unrelated object throws; and direct `inject(this)` calls behave exactly as before.

@@ -34,6 +34,8 @@
     abstract class Builder extends AndroidInjector.Builder<App> {
     }
 
+    // Typed injection points for background work. When adding a work type here,
+    // extend injectWork below so it can also be injected by its runtime type.
     void inject(@NotNull DailyWeatherWork worker);
 
     void inject(@NotNull LocationPushWork work);
@@ -43,4 +45,26 @@
     void inject(@NotNull RemoteUpdateWork worker);
 
     void inject(@NotNull WidgetUpdateWork work);
+
+    /**
+     * Injects a background work instance whose concrete type is only known at runtime,
+     * routing it to the matching typed {@code inject} overload.
+     *
+     * @throws IllegalArgumentException if the work type has no injection point here
+     */
+    default void injectWork(@NotNull Object work) {
+        if (work instanceof DailyWeatherWork) {
+            inject((DailyWeatherWork) work);
+        } else if (work instanceof LocationPushWork) {
+            inject((LocationPushWork) work);
+        } else if (work instanceof PeriodicTasksWork) {
+            inject((PeriodicTasksWork) work);
+        } else if (work instanceof RemoteUpdateWork) {
+            inject((RemoteUpdateWork) work);
+        } else if (work instanceof WidgetUpdateWork) {
+            inject((WidgetUpdateWork) work);
+        } else {
+            throw new IllegalArgumentException("No injection point for " + work.getClass().getName());
+        }
+    }
 }
